The response handler for the trending feed says the same thing twice. Both the success path and the fallback path clear `loading` and dismiss the progress dialog with identical lines. The merge step also adds the batch in two branches and clears a list it already knows is empty. The handler should read as one flow that does each step once, with no change in behaviour.

Today `onResponse` checks `jsonResponse.toString() != null`. In that branch it parses the batch, then merges it into `fragment.items` through an if/else. After the merge it sets `fragment.loading = false` and dismisses a showing `progressDialog`. The outer else branch repeats those last two statements word for word. The merge if/else repeats itself as well. The append branch records the size, calls `addAll(items)` and posts a `FeedInsertRunnable2`. The other branch calls `clear()`, calls `addAll(items)` again and then `fragment.adapter.a_5.a()`. Anyone changing the finish step, for example to reset another flag, has to remember to touch both copies.

The clear in the second branch does nothing useful. That branch runs when `fragment.items` is null or its size is not greater than zero. When the list is null, `clear()` throws anyway. Otherwise the size is 0 and `clear()` is a no-op. So both branches really do the same thing: remember the old size, append the batch, then choose a notification. The only real decision is which notification to send. I restructure the merge that way. I read `size` first, call `addAll(items)` once, then either post the `FeedInsertRunnable2` with that size when it is above zero, or do the full refresh. The finish step moves out of the outer if/else so it runs once after it, and the outer else goes away.

I considered extracting a helper method for the finish step and calling it from both branches. That would still leave two call sites for something that happens on every path. Falling through to a single tail is simpler and matches the class comment, which says every path ends that way. The class comment also says an empty list is "cleared, refilled", which stops being accurate, so I reword it to say the list is filled and fully refreshed.

The order of side effects stays the same. The runnable is still posted, or the full refresh still happens, before `loading` is cleared and the dialog dismissed. `FeedInsertRunnable2` still receives the size from before the append. It reads `listener.items.size()` for the count, so it still gets the batch size. A null `fragment.items` still fails with a NullPointerException before `loading` is cleared. It now fails at `size()` instead of `clear()`, and it probably never happens because the fragment most likely creates its list up front. A JSONException during parsing still leaves the partially filled batch to be merged, because the catch sits before the merge exactly as before.

Two examples. The fragment holds 30 items and the batch has 10. Before and after, `size` is 30, the list grows to 40, and the posted runnable reports 10 items starting at position 30. The fragment holds 0 items and the batch has 10. Before, the code clears an empty list, adds 10 and calls the full refresh. After, it adds 10 and calls the same full refresh, and the list ends up identical. A test should pin down both cases and check that `loading` ends false and a showing dialog is dismissed in each.

@@ -2,8 +2,8 @@
  * Handles a Volley JSON response for TrendingFeedFragment: parses the "feed" array into FeedItem
  * objects in the batch list given to the constructor, then merges that batch into the fragment's
  * items. A non-empty list is appended to, with the insert notice posted through
- * FeedInsertRunnable2 carrying the old size; an empty one is cleared, refilled and fully
- * refreshed. Every path ends by clearing loading and dismissing a showing progress dialog.
+ * FeedInsertRunnable2 carrying the old size; an empty one is filled and fully refreshed.
+ * Every path ends by clearing loading and dismissing a showing progress dialog.
  */
 package app.feed;
 
@@ -58,38 +58,25 @@
 
             // Example: 30 items and a batch of 10 leave 40, and the posted runnable reports 10
             // items starting at position 30.
-            if (fragment.items != null && fragment.items.size() > 0) {
-                //get current size before adding more items
-                int size = fragment.items.size();
+            //get current size before adding more items
+            int size = fragment.items.size();
 
-                //add new items
-                fragment.items.addAll(items);
+            //add new items
+            fragment.items.addAll(items);
 
+            if (size > 0) {
                 //notify the adapter that items are added
                 TrendingFeedFragment.getRecyclerView(fragment).post(new FeedInsertRunnable2(this,
                         size));
-
             } else {
-
-                fragment.items.clear();
-
-                fragment.items.addAll(items);
-
                 fragment.adapter.a_5.a();
             }
+        }
 
-            fragment.loading = false;
+        fragment.loading = false;
 
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
-
-        } else {
-
-            fragment.loading = false;
-
-            if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-                fragment.progressDialog.dismiss();
-        }
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+            fragment.progressDialog.dismiss();
     }
 
     public FeedResponseListener2(TrendingFeedFragment fragment, ArrayList items) {
